The registration service always asks for a push token with its own hard-coded sender ID. Callers have no way to give their own, so a caller configured with a different sender still gets a token for the built-in one. Callers should be able to pass a sender ID when starting the service, and the current default should still apply when they pass none.

Today `onHandleIntent` calls `InstanceID.getInstance(this).getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)`. `SENDER_ID` is a private constant holding the placeholder "YOUR_GCM_SENDER_ID". The comment above it says the activity keeps its own `SENDER_ID` as an instance field and does not pass it in the intent. The two values can drift apart, and the service cannot follow whatever the starting component has configured. The intent it receives is the natural carrier, but nothing reads from it.

I want an optional String extra under a public key. The service reads it before requesting the token and falls back to the existing constant. I prefer this to making the constant public or non-final. Changing a static would be global, mutable state shared across starts. An extra belongs to each start request, so every start can name its own sender. The key is prefixed with the package name, following the usual convention for intent extras, so it cannot collide with other extras.

For edge cases: an `IntentService` can in principle hand `onHandleIntent` a null intent, so the read is guarded. A null, empty or whitespace-only extra falls back to `SENDER_ID`, which stops a blank value reaching `getToken`. The value is read outside the try block, and reading an extra does not throw, so the existing catch and `registrationComplete(false)` path is unchanged. The activity starts the service with a plain `new Intent(this, RegistrationIntentService.class)`, and the push reminder test only checks the started component's class name. Both keep working and get the same default sender as before. The comment on `SENDER_ID` needs rewording, because it now acts as the default rather than the only value. A test should start the service once with no extra and once with the extra set, and check which sender ID reaches the token request.

Some examples. An intent with no extra requests a token for "YOUR_GCM_SENDER_ID", both now and afterwards. An intent carrying "1234567890" under the new key is ignored today and still requests "YOUR_GCM_SENDER_ID"; afterwards it requests "1234567890". An extra of "  " falls back to "YOUR_GCM_SENDER_ID".

@@ -21,9 +21,12 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
-    // Same placeholder as MainActivity.SENDER_ID, which is an instance field there and not passed
-    // in the intent.
+    // Default sender, the same placeholder as MainActivity.SENDER_ID. Callers may pass their own
+    // sender ID in the intent under EXTRA_SENDER_ID; a missing or blank value falls back to this.
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Optional String extra with the sender ID to request the push token for. */
+    public static final String EXTRA_SENDER_ID = "com.hx.app.utils.gcm.extra.SENDER_ID";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -31,8 +34,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String senderId = intent != null ? intent.getStringExtra(EXTRA_SENDER_ID) : null;
+        if (senderId == null || senderId.trim().isEmpty()) {
+            senderId = SENDER_ID;
+        }
         try {
-            String token = InstanceID.getInstance(this).getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            String token = InstanceID.getInstance(this).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             PreferenceUtils.setRegID(this, token);
 
             HashMap<String, String> params = new HashMap<>();
